Copying the bundled assets to external storage always replaces whatever is already in the report folder. Every file under the target path is rewritten on each run. Any form, logo or font that a user has adjusted or replaced on the card is silently lost, and unchanged files are copied again for nothing. Callers need a way to ask for a copy that only fills in missing files and leaves existing ones alone. The current call must keep its present behaviour of replacing everything, so existing callers are unaffected.

Today copyAssetsFilesToSdCard takes only a Context and starts a recursive walk at the asset root by calling copyFileOrDir with an empty path. copyFileOrDir lists each asset path. When the listing is empty it hands the path to copyFile. Otherwise it creates the matching folder under TARGET_BASE_PATH and recurses into each child, except under the images, sounds and webkit prefixes. copyFile opens the asset, works out the target name, and then writes it with a plain FileOutputStream. The comment next to that constructor says it outright: any target file that already exists is overwritten. Nothing anywhere in the chain checks whether the target is already there.

That is the gap. The folder under external storage is the user-visible copy of these assets. getTtfName, for example, hands out a font path inside it. A maintainer who wants to seed the folder once and then respect what is on the card has no option other than not calling the copy at all, which also means missing files never get restored. What I want is a switch that copies only the files that are absent.

I am adding a second public entry point that takes a boolean overwrite. The existing one-argument method delegates to it with true, so current callers get exactly what they get today: every file is rewritten. The flag then has to travel down the recursion. copyFileOrDir gains the parameter and passes it both to copyFile and to its own recursive call. copyFile gains it as well and uses it in one place. Both helpers are private, so changing their signatures touches nothing outside the class.

An alternative would be a static field toggled before the copy, or a check inside copyFileOrDir before it calls copyFile. A static field is shared mutable state for what is really a per-call choice. A check in copyFileOrDir does not work cleanly either, because it only knows the asset path, not the target name. copyFile strips ".jpg" from the target, so "forms/logo.jpg" lands at ".../HSEQ Report/forms/logo". An existence test on TARGET_BASE_PATH plus the asset path would look for the wrong file and would always copy jpgs again. The test therefore belongs in copyFile, right after newFileName is computed, so it checks the exact path that FileOutputStream would otherwise open.

When overwrite is false and new File(newFileName).exists() is true, copyFile logs that it is keeping the existing file and returns. The asset stream has already been opened at that point. The return happens inside the try, so the finally block still runs and closes in, because in is only set to null after a completed copy. out is still null, so nothing else needs closing. I could move the open below the check to avoid opening the asset at all. But that would change which failure is reported for an empty asset folder, which the copyFileOrDir javadoc describes as reaching copyFile and failing on open. I keep the order as it is.

The folder-creation logic in copyFileOrDir stays as it is regardless of the flag. It already only calls mkdirs when the directory does not exist, so a no-overwrite run behaves sensibly for folders too. The images, sounds and webkit exclusions are untouched. The comment beside FileOutputStream is now only true when overwrite is set, so I reword it to say so. The javadocs of the two private helpers get a sentence about the flag, and the new public method documents what false means.

Edge cases. If the target path exists but is a directory, exists() is true and, with overwrite false, the file is skipped quietly instead of failing in FileOutputStream. With true it still fails and is logged as today. If the card is not mounted, nothing changes: the writes fail as before. A target that exists with zero bytes, perhaps from an earlier interrupted copy, counts as existing and is kept under false. The one-argument method covers that case for anyone who needs a full refresh.

Two examples. Suppose the card already holds ".../HSEQ Report/forms/logo" and the assets contain "forms/logo.jpg". Under the current code, and under the one-argument method afterwards, the file is rewritten from the asset. Under copyAssetsFilesToSdCard(context, false) it is left as it is, and only a log line is written. Suppose instead that "arialuni.ttf" is missing from the base folder. Both the old call and the new call with false copy it, because the existence check fails and the normal copy runs.

A test should pin down three things. First, with overwrite false, a pre-existing target keeps its contents while a missing sibling gets written. Second, the ".jpg" case checks the stripped name, so a pre-existing "logo" is kept. Third, the one-argument method still replaces a pre-existing file byte for byte from the asset.

@@ -193,25 +193,35 @@
 		return contents.toString();
 	}
 
-	/* Copies everything in the assets folder to TARGET_BASE_PATH */
+	/* Copies everything in the assets folder to TARGET_BASE_PATH, replacing files already there */
 	public static void copyAssetsFilesToSdCard(Context context) {
+		copyAssetsFilesToSdCard(context, true);
+	}
+
+	/**
+	 * Copies everything in the assets folder to TARGET_BASE_PATH. When overwrite is false, a file
+	 * that already exists at its target path is left untouched, so files changed on the card
+	 * survive a later copy; missing files are still copied. Folders are created either way.
+	 */
+	public static void copyAssetsFilesToSdCard(Context context, boolean overwrite) {
 		// An empty path names the asset root, where the recursive walk starts.
-		copyFileOrDir("", context);
+		copyFileOrDir("", context, overwrite);
 	}
 
 	/**
 	 * An asset path is treated as a file when AssetManager.list returns no entries, and it is
 	 * copied. Otherwise the matching folder is created and every child is visited. An empty asset
-	 * folder therefore reaches copyFile, whose open fails and is logged.
-	 */
-	private static void copyFileOrDir(String path, Context context) {
+	 * folder therefore reaches copyFile, whose open fails and is logged. The overwrite flag is
+	 * passed down unchanged to every file copy.
+	 */
+	private static void copyFileOrDir(String path, Context context, boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 		String assets[] = null;
 		try {
 			Log.i("tag", "copyFileOrDir() ");
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(path, context);
+				copyFile(path, context, overwrite);
 			} else {
 				String fullPath = TARGET_BASE_PATH + path;
 				Log.i("tag", "path=" + fullPath);
@@ -238,7 +248,7 @@
 					if (!path.startsWith("images")
 							&& !path.startsWith("sounds")
 							&& !path.startsWith("webkit"))
-						copyFileOrDir(p + assets[i], context);
+						copyFileOrDir(p + assets[i], context, overwrite);
 				}
 			}
 		} catch (IOException ex) {
@@ -248,9 +258,10 @@
 
 	/**
 	 * Writes one asset to the same relative path under TARGET_BASE_PATH; the parent folder must
-	 * already exist, and the recursive walk creates it before visiting the files.
-	 */
-	private static void copyFile(String filename, Context context) {
+	 * already exist, and the recursive walk creates it before visiting the files. When overwrite
+	 * is false and the target already exists, the asset is not copied.
+	 */
+	private static void copyFile(String filename, Context context, boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 
 		InputStream in = null;
@@ -266,7 +277,13 @@
 			else
 				newFileName = TARGET_BASE_PATH + filename;
 			// For example, "forms/logo.jpg" is written as ".../HSEQ Report/forms/logo".
-			// FileOutputStream overwrites any target file that already exists.
+			// The existence check uses the target name, after ".jpg" has been stripped.
+			if (!overwrite && new File(newFileName).exists()) {
+				Log.i("tag", "copyFile() keeps existing " + newFileName);
+				// Returning here still runs the finally block, which closes the asset stream.
+				return;
+			}
+			// With overwrite set, FileOutputStream replaces any target file that already exists.
 			out = new FileOutputStream(newFileName);
 
 			// Copies in 1 KB chunks and writes only the number of bytes each read returned.
